In the compose screen, a video picked through the system file picker from a removable SD card never gets its file path worked out; only files on primary storage do. The thumbnail then has to come from some slower or poorer source. Videos on a removable card should resolve to their real path, as primary ones do. Where the card cannot be identified, today's behaviour should stay.

When a video comes from the external storage provider, its document id has the form volume, colon, relative path. The present code splits that id and builds a path only when the first part is "primary", by joining the configured SD card folder with split[1]. For any other volume the else branch holds nothing but a comment saying that telling SD cards apart is not handled yet, so path stays null. Whatever runs later then has to work without a path; that is probably a copy of the whole video just to obtain one frame, which is wasteful for large clips on a card.

Two ids show the difference. With "primary:DCIM/clip.mp4" the path is the SD card folder plus "/DCIM/clip.mp4", and that stays so. With "1A2B-3C4D:DCIM/clip.mp4" the path is null today. If the app's external files directories include /storage/1A2B-3C4D/Android/data/<package>/files, the new lines give /storage/1A2B-3C4D/DCIM/clip.mp4.

The quickest way would be to glue "/storage/" in front of the volume id, but that mount point is a convention and some devices place the card elsewhere. I prefer to ask the platform: getExternalFilesDirs returns one directory per mounted volume, and everything before "/Android/" in each is the root of that volume. Comparing the root's folder name with the volume id, ignoring case, picks the right card. That call exists from KitKat on, as document URIs do, so the helper carries a TargetApi annotation and is called only from the document URI handling.

Several cases must end in null instead of a guess. An entry in the returned array can be null when a volume is unavailable, so it is skipped, and so is a directory without the "/Android/" part. A volume type such as "home" matches no root folder name in the usual layout, and a card mounted under a name unrelated to its id matches nothing either; both leave path null, exactly as now. An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single element, so I check the length before reading split[1]; without that check a case that passes quietly today would throw. A matched path may still be unreadable to the app. The thumbnail step should then yield no bitmap and the later sources should take over, but that still has to be checked on a device with a card.

A test should pin down the helper through a context whose external files directories include a primary directory, a null and a card directory. The card's id should give the joined path, also in lower case, and an unknown id should give null. A second check should confirm that a "primary" id still uses the configured folder and that an id with an empty relative part causes no exception.

@@ -10,6 +10,7 @@
  */
 package com.welbefen.kit.mail.k9.adapter;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -485,8 +486,10 @@
                     MXKit instance = MXKit.getInstance();
                     String sdCardFolder = instance.getKitConfiguration().getSdCardFolder();
                     path = sdCardFolder + "/" + split[1];
-                } else {
-                    //若内部SD卡无文件，区分SD卡的情况暂未处理
+                } else if (split.length > 1) {
+                    // Any other type is a volume id such as "1A2B-3C4D"; path stays null when no
+                    // mounted volume matches it.
+                    path = getRemovableStoragePath(mContext, type, split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // DownloadsProvider
@@ -599,6 +602,35 @@
         return null;
     }
 
+    /**
+     * Resolve a file on a removable volume to its absolute path
+     *
+     * @param context
+     * @param volumeId volume part of the document id, e.g. "1A2B-3C4D"
+     * @param relativePath path of the file below the root of the volume
+     * @return the absolute path, or null when no mounted volume has that id
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getRemovableStoragePath(Context context, String volumeId, String relativePath) {
+        // Each mounted volume contributes <root>/Android/data/<package>/files, so the part before
+        // "/Android/" is the root of the volume. Entries of unavailable volumes are null.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir == null) {
+                continue;
+            }
+            String dirPath = filesDir.getAbsolutePath();
+            int rootEnd = dirPath.indexOf("/Android/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return new File(root, relativePath).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private Bitmap getPreviewIcon(Attachment attachment) {
         if (mSourceMessage == null) { // message 是移动端本地没有的信息，那么在原始邮件信息不存在的情况下也不需要预览了
             return null;
